A cached file checksum can belong to content the file no longer has. If a file is rewritten while its checksum is being calculated, or again right afterwards with the same length and timestamp, the old checksum is returned until the file changes again. Update checks rely on these values, so a wrong one must not stick.

Only checksums that reliably match the file should be remembered. A file that changes during calculation should be read again, within a limit. Recently written files may be recalculated on each call, and a file that disappears meanwhile should give the usual IOException.

The cache recognises a file by two attributes, its length and its modification time. An entry counts as up to date when both still equal what was stored with the checksum. That is a reasonable test, but it only works if the stored attributes describe the same content that the checksum was calculated from. Two things in the present code break that link.

The first is the order of work in computeAndCache. The arguments of the CachedChecksum constructor are evaluated from left to right, so the whole checksum calculation runs first, and only then are lastModified() and length() asked. Anything written to the file during the calculation is therefore recorded as if the checksum already covered it. The entry pairs an old checksum with new attributes, and the up-to-date check will confirm that pair on every later call.

Take a 10 byte file with modification time 1000000. A calculation starts and yields checksum A. Before the attributes are read, another writer puts 10 different bytes in place, and the time becomes 1005000. Today the entry is A with length 10 and time 1005000. The next call sees length 10 and time 1005000, finds them equal, and returns A, although the content now has checksum B. Nothing corrects this until the file is touched again or the cache is cleared.

The second weakness is the resolution of the modification time. Some file systems store it in steps of a second or two. If a file is written, hashed, and written again with the same length inside one such step, both attributes are identical before and after. Here the order of reading makes no difference, because the attributes simply do not carry the information.

This matters because the update code gets checksums of resource files from this class, and files handled during an update are probably just the ones written shortly before they are checked. A calculation without a cache would at worst be wrong once. With the cache, the same moment of bad luck is repeated for the life of the entry.

For the first problem I take the attributes before the calculation and again after it, and compare the two. I want length and time to travel together, so a small FileState holds both, and CachedChecksum keeps one of those instead of two loose numbers. The comparison in isUpToDate and the comparison around the calculation then use the same rule, isSameAs, and cannot drift apart.

Merely reading the attributes first and storing them unconditionally would be smaller, and it would already stop the wrong pair from being confirmed in the example. It would still hand the caller a checksum for content that is known to have changed, possibly a mixture of old and new bytes. Since the change is detectable at that point, reading again is cheap and gives a better answer.

The repetition needs a limit, because a file that is being written steadily would otherwise hold the caller indefinitely. I settle on three reads. If the attributes still differ after the third, the last checksum is returned but not stored. Throwing instead would be stricter, but it would turn a situation that gives an answer today into a failure for callers, and the important part is only that a doubtful value is not remembered.

For the second problem I use the age of the file when the read starts. If the modification time lies at least 2000 milliseconds away from that moment, any write after the start gets a different timestamp even with two second steps, so the entry can be trusted. If it is closer, the checksum is returned without being stored. In the example, the second read might start at 1005200 and give B with equal attributes before and after. The age is 200, so B is returned and not kept. A call at 1009000 sees an age of 4000, calculates B once more and stores it, and later calls use the cache as before.

The price is that a freshly written file is hashed on every call during its first two seconds. I accept that, since the window is short and long-lived files are unaffected. Storing the entry with a mark that it is not yet trustworthy would gain nothing, because it could not be used without calculating again anyway.

I measure the distance in both directions. A file with a timestamp far in the future, for instance one carried over from a machine with a wrong clock, would otherwise never become cacheable. A later write normally stamps it with the current time, which differs from the future value, so treating it as settled is sound in practice. A file whose timestamp is deliberately put back after a same-length rewrite still fools the cache, as it does now; only hashing every time would catch that.

There is also the entry that is already known to be stale. Today a recalculation that fails leaves it in the map, and with the new rule a checksum that is not stored would leave it too. So I remove the entry for the path before calculating. If another thread has just stored a good one, the loss is a single extra calculation. Two threads missing at once still each compute a value, and I leave that as it is, as well as the separate backup map.

Missing and empty files are still rejected by FileChecksum on the first read, so that outcome stays. One case does differ: if the file disappears after a successful calculation but before the second look at its attributes, the length becomes 0, the states differ, and the next read throws the IOException. Today the caller would get the checksum of a file that no longer exists. The method already documents an IOException for a missing file, so this fits its contract.

A test can pin down the time window without sleeping. It writes three bytes, sets the modification time to the current time, asks for the checksum, writes three other bytes, sets the same time again, and expects the checksum of the second content; today that returns the first one. A companion test with a timestamp an hour old can check that an ordinary change of length still leads to a new value. Rewriting during the calculation is harder to provoke reliably, since there is no hook into the read, so I would check that loop by review rather than with a test that depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Caches file checksums per path for the running application. calculateChecksum looks up the entry
  * by path, calculateChecksumCached reuses it while the file's length and modification time still
- * match, and otherwise computeAndCache computes a fresh value through FileChecksum and stores it.
+ * match, and otherwise computeAndCache computes a fresh value through FileChecksum. The value is
+ * stored only if the file did not change while it was read and was not written just before, because
+ * only then do length and modification time reliably identify the content that was read.
  * The cache object is registered in the application cache when the component is constructed and
  * emptied when the component prepares to stop.
  */
@@ -26,6 +28,15 @@
     private static final ApplicationComponentID componentID = ApplicationComponentID.createWithApplicationComponentClass(FileChecksumManager.class);
     private static final CacheID cacheID = new CacheID(FileChecksumManager.class);
 
+    /** how often a file is read at most if it keeps changing during the calculation */
+    private static final int MAX_CALCULATION_ATTEMPTS = 3;
+
+    /**
+     * Distance between a file's modification time and the start of reading it from which on a later write is certain
+     * to get a different modification time. Some file systems store that time in steps of two seconds.
+     */
+    private static final long MIN_SETTLED_AGE_MILLIS = 2000;
+
     private FileChecksumManager() {
         // The ChecksumCache is registered under cacheID here; calculateChecksum and
         // computeAndCache reach it through getCacheContent, so lookups rely on this constructor
@@ -51,6 +62,9 @@
      * Calculates the checksum for a <code>file</code>, using the checksum cache. If a checksum has already been
      * calculated for a file with the same path, but that file has since been modified or replaced, the checksum will
      * be re-calculated.
+     * <p>
+     * A file that changes while it is being read is read again, up to a fixed number of attempts. The checksum of a
+     * file that was modified only moments ago is returned, but not cached.
      *
      * @param file the file
      * @return the calculated file checksum
@@ -81,13 +95,11 @@
 
     private static class CachedChecksum {
         private final String checksum;
-        private final long lastModified;
-        private final long length;
-
-        CachedChecksum(String checksum, long lastModified, long length) {
+        private final FileState state;
+
+        CachedChecksum(String checksum, FileState state) {
             this.checksum = checksum;
-            this.lastModified = lastModified;
-            this.length = length;
+            this.state = state;
         }
 
         /**
@@ -96,12 +108,39 @@
          * the check, and the recomputation then throws FileNotFoundException.
          */
         private boolean isUpToDate(File file) {
-            return file.length() == length && file.lastModified() == lastModified;
+            return state.isSameAs(FileState.of(file));
+        }
+    }
+
+    /** The attributes by which a change of a file's content is recognized. */
+    private static class FileState {
+        private final long length;
+        private final long lastModified;
+
+        private FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileState of(File file) {
+            return new FileState(file.length(), file.lastModified());
+        }
+
+        boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+
+        /**
+         * Tells whether any write after <code>time</code> shows in the modification time. A time far in the future
+         * counts as settled too, since a write replaces it with the current time.
+         */
+        boolean isSettledAt(long time) {
+            return Math.abs(time - lastModified) >= MIN_SETTLED_AGE_MILLIS;
         }
     }
 
     static class ChecksumCache implements CacheContent {
-        /** keyed by file path */
+        /** keyed by file path, only for files that were unchanged and settled when they were read */
         private final Map<String, CachedChecksum> checksumsByPath = new ConcurrentHashMap<>();
         private final Map<String, CachedChecksum> backupChecksumsByPath = new ConcurrentHashMap<>();
 
@@ -124,7 +163,8 @@
     }
 
     private String calculateChecksumCached(File file, CachedChecksum cachedChecksum, ChecksumCalculator calculator) throws IOException {
-        // Both a missing entry and a stale one lead to recomputation. For example, an entry cached
+        // Both a missing entry and a stale one lead to recomputation. A file written moments ago has
+        // no usable entry yet, so it is recomputed on each call. As for stale ones, an entry cached
         // with length 10 no longer matches once the file grows to 12 bytes.
         if (cachedChecksum == null || !cachedChecksum.isUpToDate(file)) {
             return calculator.calculate(file);
@@ -133,15 +173,31 @@
     }
 
     private String computeAndCache(File file) throws IOException {
-        // FileChecksum rejects missing and empty files with IOException before any checksum is
-        // computed, so nothing is cached for them.
-        CachedChecksum cachedChecksum = new CachedChecksum(new FileChecksum(file).getChecksum(), file.lastModified(), file.length());
-        ChecksumCache checksumCache = getCacheContent();
-
-        // The put replaces any stale entry for the same path. If two threads miss at once, each
-        // computes a value and the later put wins.
-        checksumCache.checksumsByPath.put(file.getPath(), cachedChecksum);
-
-        return cachedChecksum.checksum;
+        Map<String, CachedChecksum> checksumsByPath = getCacheContent().checksumsByPath;
+
+        // Any entry still present is stale. It goes first, so that it does not survive a failed
+        // calculation or one whose result is not cached.
+        checksumsByPath.remove(file.getPath());
+
+        String checksum = null;
+        for (int attempt = 0; attempt < MAX_CALCULATION_ATTEMPTS; attempt++) {
+            long startTime = System.currentTimeMillis();
+            FileState stateBefore = FileState.of(file);
+
+            // FileChecksum rejects missing and empty files with IOException before any checksum is
+            // computed, so nothing is cached for them.
+            checksum = new FileChecksum(file).getChecksum();
+
+            if (stateBefore.isSameAs(FileState.of(file))) {
+                // If two threads miss at once, each computes a value and the later put wins.
+                if (stateBefore.isSettledAt(startTime)) {
+                    checksumsByPath.put(file.getPath(), new CachedChecksum(checksum, stateBefore));
+                }
+                return checksum;
+            }
+        }
+
+        // The file changed during every attempt, so the last value is returned but not cached.
+        return checksum;
     }
 }
